The close icon on the shift card info sheet always gets an empty content description. Screen readers cannot announce it, so users relying on them cannot find the way to dismiss the sheet. Callers should be able to supply a label for that icon. Existing calls must keep working unchanged.

Today the sheet hard-codes "" as the description of the clear icon and passes the flag value 56 for it, so the dismiss control is silent to accessibility services. The text really belongs to the caller, who knows the language and wording, so I want a String parameter rather than a fixed resource. I will call it dismissLabel and pass it as the clear icon's description. The info icon stays decorative and keeps its empty description with 0x38.

A new parameter has to take part in the change-tracking scheme, or the body could be skipped when only the label changes. The existing slots stop at onDismiss in bits 10–12. dismissLabel therefore takes bits 13–15, which is mask 57344. It is compared with changed, like message, and gives 16384 when changed and 8192 when not. The skip mask becomes 5851 + 8192 + 32768 = 46811. The all-unchanged value becomes 1170 + 8192 = 9362. The icon's flags must also change from a static "" to the label's real state. For that I shift the slot down with dirty >> 9 & 0x70 into bits 4–6 and keep the painter's 8. For example, a changed label gives 16384 >> 9 = 32, so the flag is 40. An unchanged label gives 8192 >> 9 = 16, so the flag is 24. Today the flag is always 56 and the description is always "".

The restart lambda re-invokes the function with its captured arguments. It must now capture dismissLabel too, or a recomposed scope would lose it. Its field, constructor, call and doc comment all need updating. The comments about slots, the skip mask, changedInstance and the empty descriptions would otherwise become false, so I update them as well.

To keep today's callers compiling and behaving the same, I keep the old six-argument signature as a thin delegate that passes "". It still yields an empty description, so nothing a caller sees changes unless it opts in. The label is null-checked the same way message is. A test should pin down that the clear icon exposes the supplied label. It should also check that changing only the label triggers recomposition rather than a skip.

@@ -68,15 +68,20 @@
 
 public final class ShiftCardInfoBottomSheetKt {
     public static final void ShiftCardInfoBottomSheet_Klgx_Pg(long backgroundColor, long contentColor, String message, Function0 onDismiss, Composer composer, int changed) {
+        ShiftCardInfoBottomSheet_Klgx_Pg(backgroundColor, contentColor, message, onDismiss, "", composer, changed);
+    }
+
+    public static final void ShiftCardInfoBottomSheet_Klgx_Pg(long backgroundColor, long contentColor, String message, Function0 onDismiss, String dismissLabel, Composer composer, int changed) {
         int dirty;
         com.mapbox.mapboxsdk.location.a_2.F("message", message);
         com.mapbox.mapboxsdk.location.a_2.F("onDismiss", onDismiss);
+        com.mapbox.mapboxsdk.location.a_2.F("dismissLabel", dismissLabel);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(485537451);
         // Each parameter owns a three-bit slot: backgroundColor bits 1–3 (mask 14), contentColor
-        // 4–6 (112), message 7–9 (896) and onDismiss 10–12 (7168). A slot the caller left at 0 is
-        // filled from the composer, using the higher value when the argument changed, for example
-        // 4 rather than 2 in the first slot.
+        // 4–6 (112), message 7–9 (896), onDismiss 10–12 (7168) and dismissLabel 13–15 (57344). A
+        // slot the caller left at 0 is filled from the composer, using the higher value when the
+        // argument changed, for example 4 rather than 2 in the first slot.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(backgroundColor) ? 4 : 2) | changed;
         } else {
@@ -89,14 +94,17 @@
             dirty |= composerImpl.changed(message) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            // onDismiss is compared with changedInstance, while the other three parameters use
+            // onDismiss is compared with changedInstance, while the other four parameters use
             // changed.
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot. 1170 (2 + 16 + 128 + 1024) is
-        // the unchanged value in every slot, so a skip needs all four parameters unchanged, bit 0
-        // clear and a composer that is skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(dismissLabel) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each slot. 9362 (2 + 16 + 128 + 1024 +
+        // 8192) is the unchanged value in every slot, so a skip needs all five parameters
+        // unchanged, bit 0 clear and a composer that is skipping.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Column holding the close button box, the info icon and the message.
@@ -172,8 +180,10 @@
                     false, onDismiss, 7);
             Painter clearIcon = PainterResources.painterResource(R.drawable.ic_clear, composerImpl);
             OnDemandTheme theme = OnDemandTheme.INSTANCE;
-            // Both icons get an empty content description.
-            Icons.icon(clearIcon, "", clearModifier, theme.getColors(composerImpl, 6).getNeutral().getNeutral_400_0d7_KjU(), composerImpl, 56, 0);
+            // The clear icon is described by dismissLabel; dirty >> 9 & 0x70 moves its bits 13–15
+            // to bits 4–6, the description slot. The info icon keeps an empty description.
+            Icons.icon(clearIcon, dismissLabel, clearModifier, theme.getColors(composerImpl, 6).getNeutral().getNeutral_400_0d7_KjU(), composerImpl,
+                    dirty >> 9 & 0x70 | 8, 0);
             n3_2.A(composerImpl, false, true, false, false);
             // dirty << 6 & 0x1c00 moves the contentColor bits 4–6 to bits 10–12, the slot of the
             // fourth argument, where contentColor is passed as the tint. For example, a slot value
@@ -195,14 +205,16 @@
                 final long contentColor;
                 final String message;
                 final Function0 onDismiss;
+                final String dismissLabel;
                 final int changed;
 
-                public ShiftCardInfoBottomSheetRestart(long backgroundColor, long contentColor, String message, Function0 onDismiss, int changed) {
+                public ShiftCardInfoBottomSheetRestart(long backgroundColor, long contentColor, String message, Function0 onDismiss, String dismissLabel, int changed) {
                     super(2);
                     this.backgroundColor = backgroundColor;
                     this.contentColor = contentColor;
                     this.message = message;
                     this.onDismiss = onDismiss;
+                    this.dismissLabel = dismissLabel;
                     this.changed = changed;
                 }
 
@@ -213,16 +225,16 @@
                 }
 
                 /**
-                 * Holds all four arguments so that recomposing this scope calls the function again
+                 * Holds all five arguments so that recomposing this scope calls the function again
                  * with them. Bit 0 of the captured flags is set before updateChangedFlags, and
                  * this invoke ignores its own flags argument.
                  */
                 public final void invoke(Composer composer, int flags) {
                     ShiftCardInfoBottomSheetKt.ShiftCardInfoBottomSheet_Klgx_Pg(backgroundColor, contentColor,
-                            message, onDismiss, composer, RecompositionHelpers.updateChangedFlags(changed | 1));
+                            message, onDismiss, dismissLabel, composer, RecompositionHelpers.updateChangedFlags(changed | 1));
                 }
             }
-            scope.updateScope(new ShiftCardInfoBottomSheetRestart(backgroundColor, contentColor, message, onDismiss, changed));
+            scope.updateScope(new ShiftCardInfoBottomSheetRestart(backgroundColor, contentColor, message, onDismiss, dismissLabel, changed));
         }
     }
 }
